The list of registered servers that the bridge stores for the log follows whatever order the proxy hands them over in. Nothing promises that order, so two entries for the same network can look different, and a long list is hard to search. Let whoever sets up the bridge choose how the servers are listed: as today, alphabetically by name, or in the order the proxy is configured to try them, with the remaining servers afterwards by name. Letter case must not affect the sorting. Unless someone chooses otherwise, the listing must stay exactly as it is now.

In `logServers` the bridge asks the proxy for `getAllServers()`, and if the collection is neither null nor empty it streams it straight into a list of texts. Each text carries the server's name and address. The list is joined and put into the logger's event handler as one string. At no point between the proxy's answer and the joined string is the order considered, so the order of the stored text is simply the order in which the collection iterates.

That is the gap. The variable is declared as `Collection<RegisteredServer>`, and a plain `Collection` makes no promise about iteration order. The proxy probably keeps its servers in some kind of hash map, but I do not need to settle that, since the type alone is enough. For a network with three backends it hardly matters. For one with dozens, finding a server means reading the whole string, and comparing two entries means sorting them by hand first.

Two orders seem worth offering. Sorting by name answers whether a given server is registered, and makes two entries directly comparable. The other is the order the proxy is configured to try when it connects a player, which Velocity exposes as `getConfiguration().getAttemptConnectionOrder()`. That one puts the entry servers at the front, which is probably what an operator of an anti-bot plugin wants to check first. The present behaviour stays as a third choice and as the default.

Take a proxy that reports survival, Lobby and arena, in that sequence. The present lines store them as survival, Lobby, arena, and would store something else if the collection iterated differently. With the default choice the new lines give the same survival, Lobby, arena. With the name order they give arena, Lobby, survival, whatever the iteration order was. With a configured attempt list of lobby and survival, they give Lobby, survival, arena.

That example also shows why case needs care. Plain `String` comparison puts every capital letter ahead of the lower-case ones, so Lobby would come before arena and the list would not look alphabetical. I therefore compare with `String.CASE_INSENSITIVE_ORDER` and use the natural order only to separate names that differ in nothing but case. Without that second step, two such names would fall back to the order the proxy reported, which is the very thing the name order is supposed to remove.

The attempt order needs the same tolerance, because the configured list may spell a name differently from the registered server. I build a `TreeMap` from name to position with the case-insensitive comparator, so lobby in the configuration finds Lobby among the servers. A lookup through `List.indexOf` would be shorter, but it is case-sensitive and answers -1 for a missing name, which would sort the unlisted servers to the front unless it were handled separately.

Irregular configured lists should still give a sensible result. Suppose the list reads lobby, hub, lobby, survival, and no hub is registered. `putIfAbsent` with the current map size gives lobby position 0, hub 1 and survival 2, and the second lobby changes nothing. A server that is not in the list gets the map's size, here 3, which is always larger than any assigned position. The hub position is never asked for. Servers sharing the last position are then arranged by name, so the tail is predictable too.

An order by number of connected players is tempting, and I leave it out on purpose. Player counts can change while the sort is running, and a comparator whose answers shift between calls breaks the contract that the sort relies on. It would need a snapshot of the counts first, and the result would differ from one listing to the next, which works against having comparable entries. Name and configured position are both fixed for the duration of one sort.

For the choice itself I prefer a property on the bridge to a constructor argument. The comment on `delegate` explains that the Lombok-generated constructor takes just the bootstrap because that is the only final instance field, and the bootstrap does create the object with `new VelocityBridge(this)`. A second final field without an initial value would change that signature. A non-final field with an initial value leaves the constructor alone, so existing construction compiles and gets today's order.

The alternative of passing the order to `logServers` does not fit well either. That method overrides one from the bridge interface, so a parameter would mean a second method next to it, and whatever calls the existing one through the interface would never reach the new behaviour. With the choice held on the bridge, the existing call picks it up without knowing about it. The setter applies to later calls only; a string that is already stored keeps its order.

I make the field volatile, because the code that chooses the order and the code that triggers the listing may run on different threads; that is an assumption I still have to check, but the cost is negligible here. The switch reads the field once per listing, so a change in the middle cannot mix two orders. The setter rejects null at once, since a null would otherwise only surface later, inside the switch, far from the caller that passed it.

The `catch (NoSuchMethodError ignored)` around the listing deserves a thought. The arranging happens inside that block, so if some proxy version lacked one of the configuration methods, the entry would be skipped silently, just as it is today when any other method in the block is missing. I accept that, because those methods are called only when the attempt order is chosen. The default path calls nothing on the proxy beyond what it calls now, so it gains no new way to fail.

The rest of the block stays as it is. The text of each entry, the key it is stored under and the separator are not touched, and the early exit for an empty collection still comes before any sorting. Streams keep encounter order through `map` and `collect` for an ordered source, and `sorted` yields an ordered stream, so the chosen order survives into the joined string. I note that beside the join, because a later switch to an unordered collector would quietly undo it.

A test should pin the default first: with a collection of known iteration order, the entries come out in exactly that order and the proxy configuration is not consulted. For the name order, feeding survival, Lobby, arena in two different sequences should give the same string both times, with arena first. For the attempt order, the irregular list above together with an unlisted server covers case, duplicates, unknown names and the tail in one go. Finally, passing null to the setter should throw and leave the earlier choice in force.

@@ -26,9 +26,14 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -109,6 +114,13 @@
     }
 
     /**
+     * Order in which logServers lists the registered servers. It is not final and has an initial
+     * value, so it is not a constructor argument. It is volatile because it may be set on a
+     * different thread from the one that writes the listing.
+     */
+    private volatile ServerOrder serverOrder = ServerOrder.AS_REPORTED;
+
+    /**
      * This is the only final instance field, so the Lombok-generated constructor takes just this
      * bootstrap. Every factory and lifecycle method reaches the proxy, loader or core through it.
      */
@@ -191,13 +203,14 @@
             Collection<RegisteredServer> registeredServers = delegate.getProxy().getAllServers();
             // A null or empty server collection writes nothing to the log.
             if (registeredServers != null && !registeredServers.isEmpty()) {
-                List<String> servers = registeredServers.stream().map(registeredServer -> {
+                List<String> servers = arrange(registeredServers).map(registeredServer -> {
                     ServerInfo si = registeredServer.getServerInfo();
                     // Each entry becomes name + decoded entry 4 + address, where 4 = addressSeed &
                     // addressMask = 4 & -1.
                     return si.getName() + linkedString2(addressSeed & addressMask, addressSalt)
                             + si.getAddress();
                 }).collect(Collectors.toList());
+                // The collected list and the join below both keep the order chosen by arrange.
                 // Stores the joined list under decoded entry 2 (nameSeed = 2) as key. Decoded
                 // entry 3 (keyMaskC & keyMaskB = 3 & -1 = 3) is placed between entries.
                 delegate.core.getLogger().getEventHandler().put(linkedString3(nameSeed, nameSaltA ^ nameSaltB),
@@ -205,6 +218,62 @@
             }
         } catch (NoSuchMethodError ignored) {
         }
+    }
+
+    /**
+     * Returns the order in which logServers lists the registered servers.
+     */
+    public ServerOrder getServerOrder() {
+        return serverOrder;
+    }
+
+    /**
+     * Chooses the order for later logServers calls. An entry that is already stored keeps the
+     * order it was written with.
+     */
+    public void setServerOrder(ServerOrder serverOrder) {
+        this.serverOrder = Objects.requireNonNull(serverOrder);
+    }
+
+    /**
+     * Streams the servers in the chosen order. The proxy configuration is read only when that
+     * order depends on it.
+     */
+    private Stream<RegisteredServer> arrange(Collection<RegisteredServer> registeredServers) {
+        switch (serverOrder) {
+            case NAME:
+                return registeredServers.stream().sorted(byName());
+            case CONNECTION_ATTEMPT:
+                return registeredServers.stream().sorted(
+                        byAttempt(delegate.getProxy().getConfiguration().getAttemptConnectionOrder()));
+            default:
+                return registeredServers.stream();
+        }
+    }
+
+    /**
+     * Compares by name without regard to case. Names that differ only in case fall back to their
+     * natural order, so the result never depends on the order the proxy reported.
+     */
+    private static Comparator<RegisteredServer> byName() {
+        return Comparator.comparing(registeredServer -> registeredServer.getServerInfo().getName(),
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Compares by position in the configured attempt list, then by name.
+     */
+    private static Comparator<RegisteredServer> byAttempt(List<String> attemptOrder) {
+        // The configured spelling may differ in case from the registered name.
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : attemptOrder) {
+            // A name listed twice keeps its first position.
+            positions.putIfAbsent(name, positions.size());
+        }
+        // The map size is above every assigned position, so unlisted servers go last.
+        return Comparator.comparingInt((RegisteredServer registeredServer) ->
+                positions.getOrDefault(registeredServer.getServerInfo().getName(), positions.size()))
+                .thenComparing(byName());
     }
 
     @Override
@@ -467,6 +536,25 @@
         }
     }
 
+    /**
+     * Orders in which logServers can list the registered servers.
+     */
+    public enum ServerOrder {
+        /**
+         * The order in which the proxy returns its servers. This is the default.
+         */
+        AS_REPORTED,
+        /**
+         * Alphabetical by server name, ignoring case.
+         */
+        NAME,
+        /**
+         * The order in which the proxy is configured to try servers for a connecting player.
+         * Servers outside that list follow, sorted by name.
+         */
+        CONNECTION_ATTEMPT
+    }
+
     // Lazily linked call sites and handles, one cell each.
     private static final class CallSiteCache {
         /**
